Opening the downloads screen always lands on the "currrent Downloading" tab, whatever the caller wants. A screen that has just finished a download has no way to send the user straight to the finished files; the user has to swipe or tap over every time. Callers should be able to ask, through the intent, for the tab to open on, named by its position under an int extra called "start_tab". Intents without it must keep opening the first tab, and a bad position must be ignored. A running instance that receives a new intent should switch tabs as well.

Today onCreate adds one action-bar tab per entry of tabs with actionBar.addTab. The tab listener's onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. Adding the first tab makes it the selected one, so every launch shows page 0. Nothing reads getIntent() at all, so the caller cannot affect which page shows first. Other screens in the app start this activity with a plain Intent built from the application context and no extras, and they all get that first tab.

The smallest useful option is an int extra holding a tab position, because positions are already what ties tabs to pages. I will expose the key and the two positions as public constants, EXTRA_START_TAB with the value "start_tab", TAB_CURRENT as 0 and TAB_DOWNLOADED as 1, so callers do not hard-code numbers. I considered matching on the tab titles instead, but the titles are display text, including the misspelt "currrent Downloading", and should stay free to change. A boolean "show downloaded" flag would be narrower than a position and would need reworking if a tab were ever added.

Where the selection happens matters. The ViewPager page listener that keeps tab and page in step also calls GamesFragment.fill(GamesFragment.currentDir) and GamesFragment.adapter.notifyDataSetChanged(). The existing comment says those statics only exist once that fragment has built its view, and in onCreate it has not. If I selected the tab after the listener is registered, switching to page 1 would run onPageSelected against that unset static state and most likely crash. So I run the selection right after the tab loop and before addOnPageChangeListener. Selecting the tab still drives viewPager.setCurrentItem through onTabSelected, but no page callback fires into GamesFragment. The finished-files fragment should fill its list when it builds its view, which probably happens in the first layout of the pager.

I only honour the extra when savedInstanceState is null. After a rotation the pager restores the page it saved. Re-applying the original intent's tab would throw away whatever the user had switched to since.

The reading and checking goes into one private helper, selectRequestedTab(Intent). It returns at once if the intent lacks EXTRA_START_TAB, and it ignores any position below 0 or not below tabs.length. It only calls actionBar.setSelectedNavigationItem when the position differs from getSelectedNavigationIndex(). That keeps a launch asking for the already selected tab exactly as it is now, with no extra tab selection event.

I also want onNewIntent covered. If the activity is ever reused, for example through a single-top launch, onCreate does not run again and a new request would otherwise be lost. There I call setIntent(intent) so getIntent() stays current, then the same helper. By that point the page listener is registered and the fragments exist, so a switch refreshes the finished-files list the same way a swipe does. An incoming intent without the extra leaves the current tab alone rather than jumping back to the first. The class comment at the top also gets a sentence about the new extra, since it lists what onCreate does.

Take some examples. A plain intent with no extras opens on position 0 today and still does, because the helper returns early. An intent with "start_tab" set to 1 also opens on position 0 today, since the extra is simply ignored. With the change it opens on the "Downloaded" page, because setSelectedNavigationItem(1) reaches onTabSelected and viewPager.setCurrentItem(1). A value of 5, or of -1, fails the range check and the screen opens on position 0 as before.

A test should pin down four things. A launch with no extra, or with an out-of-range value, shows position 0. A launch with TAB_DOWNLOADED shows page 1 without touching GamesFragment before its view exists. A recreated activity keeps the user's current page instead of the requested one. onNewIntent with the extra switches pages, and without it changes nothing.

@@ -5,7 +5,8 @@
  * listener and the page listener each move the other, so the selected tab and the shown page stay
  * in step. Selecting a page also refreshes the finished-files list through GamesFragment's static
  * state. A submitted search query goes to loadMoreListView2, which opens Searchsong with the query
- * as the keyword extra.
+ * as the keyword extra. Callers may pass a tab position as an int under EXTRA_START_TAB to open on
+ * that tab instead of the first one.
  */
 package com.branorex.songs.downloader.activities;
 
@@ -50,6 +51,15 @@
 	
 	// Tab titles
 	private String[] tabs = { "currrent Downloading", "Downloaded" };
+	/**
+	 * Optional int extra naming the tab to show first, as a position in tabs. A missing or out of
+	 * range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Position of the downloads-in-progress tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Position of the finished-files tab. */
+	public static final int TAB_DOWNLOADED = 1;
 	private int urlIndex = 0;
 	/**
 	 * Defaults to the activity itself; the one-argument constructor replaces it with the given
@@ -175,6 +185,13 @@
 			// the pager page index.
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
+
+		// Honour a requested start tab only on a fresh start; after recreation the pager keeps the
+		// page it saved. This runs before the page listener below is registered, so the switch does
+		// not touch GamesFragment's static state before that fragment has built its view.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		
 		/**
 		 * on swiping the viewpager make respective tab selected
@@ -214,6 +231,33 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent switches to the tab that intent asks
+		// for. The page listener is in place by now, so the finished-files list is refreshed as
+		// for any other page change.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab whose position is given under EXTRA_START_TAB. Without the extra, or with a
+	 * position outside tabs, nothing changes.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+		if (startTab < 0 || startTab >= tabs.length) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != startTab) {
+			actionBar.setSelectedNavigationItem(startTab);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
